The capture management list shows local pictures in whatever order the directory listing returns them. That order is not guaranteed and can differ between refreshes. A fresh snapshot can end up anywhere in a long list, so the user has to hunt for the picture they just took before they can check or upload it. The list should always show the newest captures first, judged by each file's modification time. Pictures with the same time should appear in a stable order, so rows do not jump around after a delete or an upload refresh.

Every successful list response rebuilds the list the same way. `resolveResponse` calls `loadLocalPictures`, which takes the `File[]` from `FileUtil.listFiles(pictureDirPath)`. It turns every path containing "jpg" into an `RProjectPicSub`, in the order of that array. `pictureList` is then cleared and refilled from `localPictures` in that same order. Nothing in between sorts anything, so the order on screen is simply the order of the array.

`FileUtil.listFiles` is probably a thin wrapper over `File.listFiles`, and that gives no ordering guarantee. In practice it often follows directory-entry order rather than name or time. On a device with many captures, the picture the user just shot is not reliably at the top. After a delete or an upload, both of which end in another list request, the order may even shift.

The natural place to fix this is the array itself, before it is turned into records. The `File` objects still carry `lastModified()` at that point. `RProjectPicSub` only gets the local path, so sorting later would mean building new `File` objects from `getMobileLocalPath()`. Sorting in the adapter or in `resolveResponse` would also split the ordering logic from the listing. `pictureList` is shared with the adapter and `onListItemClick` indexes straight into it. Ordering the source data keeps the displayed rows and the clicked index consistent without touching that code.

I want a single comparator held as a static final field, written as an anonymous class to match how the file already writes callbacks. It compares two files by `lastModified()`, with the larger time first. When the times are equal, it falls back to `getName().compareTo`, so ties always land the same way and a refresh does not reshuffle them. I compare the two longs with explicit branches instead of `Long.compare`, which keeps it independent of the platform level. The sort itself is `Arrays.sort(files, NEWEST_FIRST)`, placed right after the null listing has been replaced by an empty array. An empty array sorts without trouble, and the existing `files.length > 0` check stays as it is.

Edge cases: `lastModified()` returns 0 for a file that vanished or cannot be read. Such files sort to the end, which is harmless. Non-jpg files are sorted too, but the existing `containsText` filter still drops them afterwards, so only their cost changes, not the result. The status matching in `resolveResponse` goes through the name-keyed map and sets `dataStatus` on the same objects. So that matching does not care about order, and the statuses stay exactly as before. The duplicate-name caveat in that comment is unaffected as well.

For examples, take a.jpg modified at 10:00 and b.jpg at 12:00, with the listing returning a then b. Today the list shows a.jpg, then b.jpg, and position 0 opens a.jpg. With the sort it shows b.jpg, then a.jpg, and position 0 opens b.jpg. Now take c.jpg and a.jpg both modified at 09:00, returned as c then a. Today they show c, a. With the tie-break they show a, c on every refresh, whatever the listing order.

Beyond the new imports for `Arrays` and `Comparator`, one comment needs adjusting. The note in `resolveResponse` says local files decide which items are shown. It should now also say that the local files decide their order, since `pictureList` inherits the sorted order. The comment about header offsets in `onListItemClick` stays true, because it speaks of indices and not of which picture sits at them.

A test should pin down three things. First, files with different modification times come out newest first from `loadLocalPictures`. Second, equal times order by name regardless of listing order. Third, an empty or null listing still yields an empty list, which leaves `pictureList` cleared and the adapter refreshed exactly as now.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -65,6 +67,23 @@
 	 * Set by onDelete and read when the confirm dialog returns; a later onDelete overwrites it.
 	 */
 	private File pendingFile;
+	/**
+	 * Orders picture files newest first by last-modified time; files with equal times fall back to
+	 * their names, so repeated list requests show them in the same order.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>(){
+		@Override
+		public int compare(File left, File right)
+		{
+			long leftTime = left.lastModified();
+			long rightTime = right.lastModified();
+			if(leftTime != rightTime)
+			{
+				return leftTime > rightTime ? -1 : 1;
+			}
+			return left.getName().compareTo(right.getName());
+		}
+	};
 
 	@Override
 	public void initData()
@@ -185,6 +204,9 @@
 		{
 			files = new File[0];
 		}
+		// The directory listing has no fixed order, so the newest captures are put first before
+		// the records are built.
+		Arrays.sort(files, NEWEST_FIRST);
 		ArrayList<RProjectPicSub> arrayList = new ArrayList<>();
 		if(files.length > 0)
 		{
@@ -224,8 +246,8 @@
 		Gson gson = new Gson();
 		BaseOriginal<RProjectPicSub> original = gson.fromJson(response, new TypeToken<BaseOriginal<RProjectPicSub>>(){}.getType());
 		ArrayList<RProjectPicSub> resultList = original.getRows();
-		// Local files, not server rows, decide which items are shown; a server row with no
-		// matching local file is dropped.
+		// Local files, not server rows, decide which items are shown and their newest-first
+		// order; a server row with no matching local file is dropped.
 		ArrayList<RProjectPicSub> localPictures = loadLocalPictures();
 		// With no local files this empties pictureList, refreshes any adapter and returns.
 		if(localPictures == null || localPictures.size() == 0)
